Clicking the sign button in the ucoin sign dialog closes it and shows the ucoin toast at once. The screen that opened the dialog gets no word from it that the user signed, and the toast appears whether or not the sign went through. Let that screen carry out the sign itself: the dialog should stay open with its button unusable until the result is reported. It should then close with the toast on success, or stay open for another try on failure. Screens that do not ask for this must see exactly today's behaviour.

At present onSignClicked ends in two unconditional calls, dismiss() and then showUcoinToast(1). Nothing between the click and the toast asks whether a sign took place, and nothing tells the code that created the dialog that the button was pressed. The constructor takes only a Context and a signTimes value, so there is no place to pass in any interest in the click either.

The cause is that the dialog treats the click as the whole sign. Judging by its name, showUcoinToast tells the user about a ucoin reward, so it should follow a sign that worked, not a press of a button. A sign probably involves a server call somewhere, and that call belongs to the host, not to this view class. What the dialog lacks is a hand-over point and a way to hear the result.

I add a small nested interface, OnSignListener, with one method, onSign, which receives the dialog. A setter stores it. Passing the dialog means a listener can answer on the same object without holding its own reference. The answer comes through finishSign(boolean signed). I prefer one method with a flag to two methods because both results begin with the same work: clearing the waiting state and enabling the button again.

A plain notification, with the dialog still closing at once, would be smaller, but it would leave the premature toast in place, and a failed sign would have no dialog to go back to. A boolean returned from onSign would only suit a host that knows the result immediately, and a network call does not. A listener argument on the constructor would mean either changing the existing signature or adding a second constructor; a setter leaves construction alone and keeps the feature optional.

With no listener the outcome is the same as now. For new UcoinSignDialog(context, 3), a click today runs dismiss() and then showUcoinToast(1). Under the new lines onSignListener is null, so the click goes to closeWithToast, which makes the same two calls in the same order, and returns. The toast argument stays at the fixed 1 in both paths, since a different amount is a separate question that nothing here calls for.

Take the same dialog with a listener set. A click sets signPending to true, disables the button and calls onSign; the dialog stays up and no toast appears. If the host then calls finishSign(false), the button is enabled again, the dialog stays open and the user can press it once more. If it calls finishSign(true), the button is also enabled, and then the dialog closes and the toast is shown. Under the present lines both situations would already have ended in a closed dialog and a toast.

The order inside the click matters. A listener may know the answer straight away and call finishSign from within onSign, so the flag and the disabled button have to be in place before the listener runs. Were they set afterwards, an immediate answer would be ignored and the button would then stay disabled for good. The flag also makes a repeated report harmless: a second finishSign(true) finds signPending false and returns, so there is one toast per sign. The same check covers a call made before any click, when signButton may not have been looked up yet.

The user may also leave the dialog by the back key while a sign is waiting. A later finishSign(true) then calls dismiss() on a dialog that is no longer showing, which Android treats as a no-op, and the toast still tells the user that the sign worked. I think that is right, because the sign did happen. The button is enabled again on either result, so a dialog object that is shown a second time is not stuck. A host that never reports does leave the button disabled, so the interface comment says that each onSign must be answered, and finishSign asks for the main thread because it touches a view.

The guard at the top of onSignClicked stays as it is, and I give the new methods no such guard, because it carries a number per method and I have no basis for choosing new ones; whether the build assigns them still has to be checked. The comment at the head of the file says that a click always dismisses and shows the toast, so it needs to describe both paths. Tests should pin down the click without a listener, a success, a failure followed by a second click, an answer given inside onSign, and a doubled success that yields a single toast.

@@ -2,7 +2,9 @@
  * Shows the ucoin sign dialog, with a line giving the sign count passed in at construction and a
  * sign button. initViews finds the two views, and initListeners fills in the count text and wires
  * the button, so it relies on initViews having run first. A click passes through the AnnaReceiver
- * and PatchProxy hooks, then dismisses the dialog and calls showUcoinToast(1).
+ * and PatchProxy hooks. With no sign listener set, it then dismisses the dialog and calls
+ * showUcoinToast(1); with one set, the listener carries out the sign and the dialog stays open
+ * until finishSign reports the result.
  */
 package com.oblatia.ecobase.view.signdialog;
 
@@ -18,6 +20,14 @@
 import com.oblatia.ecobase.R;
 
 public class UcoinSignDialog extends BaseSignDialog {
+    /**
+     * Carries out the sign when the button is clicked. Each onSign call must be answered with
+     * finishSign, either from within the call or later.
+     */
+    public interface OnSignListener {
+        void onSign(@NonNull UcoinSignDialog dialog);
+    }
+
     public static ChangeQuickRedirect quickRedirect;
     private Button signButton;
     private TextView signTimesView;
@@ -25,6 +35,11 @@
      * Set once by the constructor and used only to fill the count text.
      */
     private int signTimes;
+    private OnSignListener onSignListener;
+    /**
+     * True from the click handed to the listener until finishSign is called.
+     */
+    private boolean signPending;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +49,14 @@
     public UcoinSignDialog(@NonNull Context context, int signTimes) {
         super(context);
         this.signTimes = signTimes;
+    }
+
+    /**
+     * Sets who carries out the sign. With null, the default, a click closes the dialog and shows
+     * the toast at once.
+     */
+    public void setOnSignListener(OnSignListener listener) {
+        this.onSignListener = listener;
     }
 
     @Override
@@ -81,6 +104,33 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2146, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (this.onSignListener == null) {
+            closeWithToast();
+            return;
+        }
+        // Set before the call, since the listener may report the result from within onSign.
+        this.signPending = true;
+        this.signButton.setEnabled(false);
+        this.onSignListener.onSign(this);
+    }
+
+    /**
+     * Reports the result of the sign handed to the listener; call it on the main thread. Success
+     * closes the dialog and shows the toast, failure leaves the dialog as it is with the button
+     * usable again. Does nothing when no sign is waiting for a result.
+     */
+    public void finishSign(boolean signed) {
+        if (!this.signPending) {
+            return;
+        }
+        this.signPending = false;
+        this.signButton.setEnabled(true);
+        if (signed) {
+            closeWithToast();
+        }
+    }
+
+    private void closeWithToast() {
         // Dismisses before the toast; the toast gets the fixed argument 1 whatever signTimes is.
         dismiss();
         showUcoinToast(1);
